Changing two library defaults in quick succession on the settings screen is unreliable. Each change sends its own request, so saves can overlap, and the first response puts older values back on screen. A response can also land on a profile opened since, and a failed save leaves unsaved values showing.

The newest choice should stay visible and be the last one sent for its profile. A failed save should return to the last saved values. Saves for a profile no longer shown should finish without touching the screen, and reopening that profile mid-save should show the pending choice.

Today saveProfileSettings shows the edited settings and then launches a coroutine for every call. Nothing ties one call to the next, so two changes made within one network round trip mean two requests running side by side. Each carries a whole ProfileLibrarySettings, and each success handler writes its returned copy straight into state.profileSettings. The comment at the top of the file says edits made while a request is in flight are kept, and for library defaults that does not hold.

Take a profile whose default view is "recommended" and whose sort is "recent". The user picks the view "library", then the sort "title" before the first reply arrives. The screen shows library and title. Assuming the repository returns what it was sent, the first reply holds library and recent, so the sort jumps back to "recent", isSavingSettings turns false and the status claims the defaults are saved, all while the second request is still running.

The flicker is not the worst of it. The setters start from state.profileSettings, so a third change made in that window is built on the reverted sort and sends "recent" again. The user's "title" choice is then really lost, not just hidden. Nothing orders the two requests either, so the server may process the older one last and keep it.

The profile switch has the same root. useProfile installs the new profile's settings, but a reply still in flight for the previous profile runs the same handler and writes that profile's settings over them. From then on the screen holds profile 3's settings while profile 5 is active, and the next library change would be saved against profile 3. That is a wrong write, and one response arriving late is enough to cause it.

Failure has its own gap. The failure handler changes only the flag and the status, so the rejected value stays on screen next to an error message. There is no record of what was last accepted, which means the controller has nothing to go back to. The user sees a setting that looks applied and is not.

The lightest fix would be to ignore a reply when the displayed settings have moved on since it was sent. That stops the flicker but leaves the requests overlapping, so the order in which the server handles them stays open. Cancelling the earlier coroutine is no better: cancelling on the client does not tell me whether the server has already taken the request. Sending one request at a time settles both the screen and the order.

So I keep three pieces of private state: the settings now being sent, the settings waiting, and the settings last confirmed for the shown profile. If nothing is being sent, a change goes out at once as it does today. Otherwise it waits, and the coroutine already running picks it up after the current reply. Since every entry is a complete set of fields, a newer waiting entry can replace an older one for the same profile, and a burst of changes shrinks to the running request plus one more.

The waiting entries are kept per profile instead of in one slot. With a single slot, a change on profile 5 would silently discard an unsent change for profile 3. An ArrayDeque with at most one entry per profile avoids that and sends them in the order they were queued. I compare profileId to find the entry to replace, which is the same identity the rest of the settings code relies on.

With the earlier example under the new code, "library" goes out first and library plus "title" waits. When the first reply comes, it is recorded as confirmed, but a newer entry exists for that profile, so the screen keeps showing library and title and the saving flag is not cleared. The second request then goes out, and its reply brings the final values and the saved message. A third change made in between starts from title, as it should.

If the first of those requests fails while the second waits, I say nothing yet. The waiting entry was built on top of the failed one and contains the same view, so sending it is already the retry. Only when nothing newer waits does a failure reach the screen: profileSettings goes back to the confirmed values, the flag clears, and the status text is the same as now. If the first request succeeded and the second failed, the view stays "library" and the sort returns to "recent", which is what the repository last returned.

A reply for a profile that is no longer shown stops before it touches state. The cost is that its success or failure message is not shown, and I accept that, because a message about profile 3's defaults on profile 5's screen would mislead. The running coroutine still moves on to whatever waits, so leaving a profile does not drop its unsent change.

Coming back to a profile mid-save needs care, since useProfile builds settings from the profile object, whose fields probably predate the change. I record those fields as confirmed and then look for an unsent or running entry for that profile, preferring the waiting one because it is newer. If there is one, it is shown with the saving flag on. If the save finished while another profile was open, the screen shows whatever the profile object carries, so callers still need to pass a fresh one, as they do now.

The value being sent also serves as the marker that a sender exists, so it has to be set before the launch. On a dispatcher that only queues the coroutine, a second change could otherwise arrive before the body starts and launch a second sender. Taking the next entry and updating the marker happen without suspending in between, which is safe as long as the scope stays on one thread. The home shell passes its scope in, and it is probably bound to the main thread; that is worth checking. The names, parameters and accepted values of the setters do not change, so the action classes that call them keep working.

Tests should hold the repository's replies open and release them by hand. I would pin down that only one request runs at a time, that three quick changes lead to two requests with the last one complete, and that an early reply leaves the newer choice visible. Further cases are a lone failure restoring the confirmed values, a failure with a newer change waiting staying silent, a late reply for profile 3 leaving profile 5 alone, and a return to profile 3 mid-save showing the pending choice.

@@ -4,8 +4,9 @@
  * The actions that save or check something write an in-progress or optimistic state at once, then
  * launch a coroutine on the supplied scope. That coroutine's success or failure handler writes the
  * final state and a status message. Every handler copies whatever state is current when it runs,
- * so edits made while a request is in flight are kept. Trusting a PIN-protected startup profile
- * takes several calls in order: select the profile, enter the digits, then confirm.
+ * so edits made while a request is in flight are kept. Library defaults go out one request at a
+ * time, and a choice made during a save waits its turn. Trusting a PIN-protected startup
+ * profile takes several calls in order: select the profile, enter the digits, then confirm.
  */
 package com.prinolix.tv.ui.screens.settings
 
@@ -35,6 +36,23 @@
     val state: SettingsUiState
         get() = stateHolder.value
 
+    /**
+     * Library settings of the shown profile as last loaded or returned by the repository. A failed
+     * save puts these back on screen.
+     */
+    private var confirmedSettings: ProfileLibrarySettings? = null
+
+    /**
+     * The library settings in the current request, or null when no save is running.
+     */
+    private var sendingSettings: ProfileLibrarySettings? = null
+
+    /**
+     * Library settings waiting for the current request to finish, at most one entry per profile.
+     * Each entry holds every field, so a newer one fully replaces an older one.
+     */
+    private val queuedSettings = ArrayDeque<ProfileLibrarySettings>()
+
     private fun setState(next: SettingsUiState) {
         stateHolder.value = next
     }
@@ -77,11 +95,20 @@
                 status = null,
             ),
         )
+        confirmedSettings = state.profileSettings
+        // A choice for this profile that is still being saved is newer than the profile's fields,
+        // so it is shown instead. A waiting choice is newer than the one being sent.
+        val unsavedSettings =
+            queuedSettings.firstOrNull { it.profileId == profile.id }
+                ?: sendingSettings?.takeIf { it.profileId == profile.id }
+                ?: return
+        setState(state.copy(profileSettings = unsavedSettings, isSavingSettings = true))
     }
 
     /**
      * Here and in the other library setters, nothing happens when no settings are loaded or the
-     * value is outside the allowed set.
+     * value is outside the allowed set. Each change builds on the settings shown, which include
+     * choices that are still being saved.
      */
     fun setLibraryDefaultView(view: String) {
         val settings = state.profileSettings ?: return
@@ -242,8 +269,9 @@
     }
 
     /**
-     * The edited settings show at once. On success they are replaced by the repository's returned
-     * copy; on failure the edited values stay and only the flag and status change.
+     * The edited settings show at once. With no save running they are sent right away; otherwise
+     * they wait, replacing any older waiting settings of the same profile. The running coroutine
+     * sends what is waiting before it ends, so requests never overlap.
      */
     private fun saveProfileSettings(nextSettings: ProfileLibrarySettings) {
         setState(
@@ -253,26 +281,53 @@
                 status = null,
             ),
         )
+        if (sendingSettings != null) {
+            queuedSettings.removeAll { it.profileId == nextSettings.profileId }
+            queuedSettings.addLast(nextSettings)
+            return
+        }
+        // Set before launch, so a change made before the coroutine starts already waits.
+        sendingSettings = nextSettings
         scope.launch {
-            runCatching { repository.updateProfileLibrarySettings(accessToken, nextSettings) }
-                .onSuccess { saved ->
-                    setState(
-                        state.copy(
-                            profileSettings = saved,
-                            isSavingSettings = false,
-                            status = "Profile library defaults saved.",
-                        ),
-                    )
-                }
-                .onFailure { error ->
-                    setState(
-                        state.copy(
-                            isSavingSettings = false,
-                            status = error.message ?: "Could not save profile library defaults.",
-                        ),
-                    )
-                }
-        }
+            var current: ProfileLibrarySettings? = nextSettings
+            while (current != null) {
+                sendProfileSettings(current)
+                current = queuedSettings.removeFirstOrNull()
+                sendingSettings = current
+            }
+        }
+    }
+
+    /**
+     * Sends one set of library settings. Success shows the repository's returned copy, and failure
+     * goes back to the confirmed settings.
+     */
+    private suspend fun sendProfileSettings(settings: ProfileLibrarySettings) {
+        val result = runCatching { repository.updateProfileLibrarySettings(accessToken, settings) }
+        // Another profile may be shown by now, and this result says nothing about it.
+        if (state.profileSettings?.profileId != settings.profileId) return
+        result.onSuccess { saved -> confirmedSettings = saved }
+        // A newer choice is waiting and contains this one, so its own result decides what is shown.
+        if (queuedSettings.any { it.profileId == settings.profileId }) return
+        result
+            .onSuccess { saved ->
+                setState(
+                    state.copy(
+                        profileSettings = saved,
+                        isSavingSettings = false,
+                        status = "Profile library defaults saved.",
+                    ),
+                )
+            }
+            .onFailure { error ->
+                setState(
+                    state.copy(
+                        profileSettings = confirmedSettings,
+                        isSavingSettings = false,
+                        status = error.message ?: "Could not save profile library defaults.",
+                    ),
+                )
+            }
     }
 
     /**
